Every time the commissioning waiting screen resumes, it checks the device state at once, even if the 3-second wait before the next try was still running. The retry limit is never reset on resume, so someone who briefly switches apps a few times uses up tries early and may land on the fail screen too soon.

Returning to the screen should only finish whatever is left of the wait, with the time spent away counting toward it. If no wait is left, it should check immediately, as today. The same should hold when the screen is recreated, for example after a rotation.

The waiting screen is driven by two triggers. onResume attaches the presenter and calls checkCommissioningState straight away, and retryAgain starts a countdown whose onFinish calls checkCommissioningState again. The countdown is meant to space the tries 3000 ms apart, but onResume takes no account of it. Whatever the countdown was doing when the screen paused, the next resume polls at once.

That matters because of what the comment in onResume says: the presenter's retry counter is not reset there, so checks made on earlier resumes still count toward its limit. A user who opens a notification and comes back therefore spends a try that the countdown would have delayed. A few quick switches can use up tries that were meant to cover a longer period, while the device may simply need more time to finish commissioning.

The cause is that the fragment forgets the wait as soon as it pauses. onPause calls cancelTimer, which is right, because a paused screen should not poll. However, CountDownTimer does not expose how much time was left, and nothing else records it. When onResume runs, it has no way to tell a wait that was cut short from a first start, so it treats both as a first start.

I want to keep the moment at which the next check is due, separately from the timer. retryAgain will set nextCheckAt to SystemClock.elapsedRealtime() plus RETRY_DELAY, and onPause will leave that value alone while it still cancels the countdown. On resume, the remaining time is the difference between nextCheckAt and the current clock. If some time is left, the fragment starts a countdown of that length, and otherwise it checks at once.

The simpler alternative is to record the remaining milliseconds in onPause and start from that number on resume. This would freeze the wait while the user is away. Someone who leaves for a minute would then come back and still wait for the rest of a delay that has long passed. With a due time, the absence counts toward the wait, so a long absence still leads to an immediate check, as it does today.

I also considered resetting the presenter's counter on resume, but that belongs to the presenter and changes what the limit means. A user who keeps switching back and forth could then poll without end. Spacing the checks properly in the fragment leaves the limit as it is and removes only the extra checks that interrupted waits cause.

For the clock I choose elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. I also prefer it to uptimeMillis, which stops while the device sleeps, since a screen that was switched off for a while should count as time passed.

The timer itself has to change shape. Today one CountDownTimer is built with RETRY_DELAY and restarted, and its duration is fixed in the constructor. A shortened wait needs a different duration, so startTimer will take one, cancel any running countdown and start a new instance from createTimer. The tick and finish behaviour stays in that object. cancelTimer will also set the field to null, so a cancelled instance is not kept.

Here is an example with concrete clock values. Suppose retryAgain runs when elapsedRealtime is 100000, the screen pauses at 101000 and resumes at 101500. Under the present lines the check runs at 101500, only 1500 ms after the retry was requested. Under the new lines nextCheckAt is 103000, the remaining time is 1500, and a countdown of that length performs the check at about 103000. If the user comes back at 110000 instead, the difference is -7000, which is clamped to 0, and the check runs immediately in both versions.

The due time must be cleared when a check starts, and the order matters. checkNow sets nextCheckAt to null before it calls the presenter, because the presenter might call retryAgain synchronously. If the field were cleared afterwards, that would wipe the wait that had just been scheduled. Clearing it first also covers a pause while a check is in flight: no wait is recorded, so the next resume checks at once. That is needed, because onPause detaches the presenter and the outcome of the earlier check probably never reaches the view.

Recreation needs the same care, since a rotation builds a new fragment whose field starts as null. onSaveInstanceState will store nextCheckAt only when there is one, and onCreate will read it back only if the key is present. The presence test is necessary because getLong returns 0 for a missing key. A 0 would happen to lead to an immediate check, but it would blur the difference between no wait and an expired one.

A saved value could in theory be read after a reboot, when elapsedRealtime has started again near zero. A stored due time of 500000 read at 20000 would give 480000 ms, which is a wait of eight minutes. I therefore clamp the remainder between 0 and RETRY_DELAY, so such a value costs at most the ordinary 3000 ms.

Some things must not move. The screen view event in onResume is still registered on every resume, after the check or the countdown has been started. retryAgain still always gives a full 3000 ms from the moment it is called, even if a countdown is already running, because startTimer cancels first. CommissioningViewController creates the fragment through newInstance with only the device id, and that call is not affected. Several comments do become inaccurate, namely the file overview, the note on where deviceId is first read and the description of the single reused timer, so I will rewrite them along with the code.

Tests should control the clock and use a mocked presenter. The main case calls retryAgain, pauses, resumes before 3000 ms have passed and verifies that no check happens on resume and exactly one happens once the remainder has elapsed. Further cases should cover a resume after the due time, a first resume without any wait and a pause during a running check, each of which must check at once. One more should recreate the fragment from saved state in the middle of a wait, and another should restore a due time far in the future to pin the upper bound.

@@ -1,15 +1,18 @@
 /*
  * Shows the waiting screen while a device is being commissioned, and re-polls its state through
  * the presenter every few seconds. newInstance stores the device id in the arguments, and onCreate
- * reads it back. onResume attaches the presenter and starts an immediate check. When the presenter
- * asks for another try through retryAgain, a 3-second CountDownTimer runs and its onFinish
- * triggers the next check. onPause cancels the timer and detaches the presenter. Terminal outcomes
+ * reads it back. When the presenter asks for another try through retryAgain, a 3-second
+ * CountDownTimer runs and its onFinish triggers the next check. onPause cancels the timer and
+ * detaches the presenter, but the time at which the next check is due is kept, also across
+ * recreation. onResume attaches the presenter and either waits for the rest of that delay or, when
+ * nothing is left of it, starts an immediate check. Terminal outcomes
  * go to commissioningSetupCallback, which opens either the fail screen or the confirmation screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.configuring
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePV
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.ScreenViewEvent
 import com.bosch.tt.dashttand.R
@@ -35,17 +38,28 @@
     lateinit var presenter: CommissioningConfiguringPresenter
 
     /**
-     * Set only in onCreate when arguments exist; if they are missing, the read in onResume throws
+     * Set only in onCreate when arguments exist; if they are missing, the first check throws
      * because the property was never initialized.
      */
     private lateinit var deviceId: String
 
     /**
-     * One timer instance is built per fragment and reused, so each start() restarts the same 3000
-     * ms countdown with 1000 ms ticks.
-     */
-    private var timer: CountDownTimer? =
-        object : CountDownTimer(RETRY_DELAY, TIMER_TICK) {
+     * The countdown started last, or null after it was cancelled.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next check is due, or null when no
+     * check is scheduled. It outlives the timer, so a wait that onPause cuts off can be continued.
+     */
+    private var nextCheckAt: Long? = null
+
+    /**
+     * CountDownTimer fixes its length at construction, and a continued wait is shorter than
+     * RETRY_DELAY, so every countdown gets its own instance with 1000 ms ticks.
+     */
+    private fun createTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, TIMER_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division by the tick length turns, for example, 2000 ms into "2s".
                 Timber.i("Timer tick: ${millisUntilFinished / TIMER_TICK}s to the end")
@@ -55,7 +69,7 @@
                 Timber.i("Timer Finished!")
                 // Each finished countdown polls again, and that poll may call retryAgain again, so
                 // the loop continues until the presenter reaches a final state or its retry limit.
-                presenter.checkCommissioningState(deviceId)
+                checkNow()
             }
         }
 
@@ -67,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nextCheckAt =
+            savedInstanceState
+                ?.takeIf { it.containsKey(NEXT_CHECK_AT_KEY) }
+                ?.getLong(NEXT_CHECK_AT_KEY)
         arguments?.let {
             deviceId =
                 it.get<String, _>(CommissioningViewController.Companion.CommissioningArgument.DEVICE_ID) as String
@@ -76,7 +94,7 @@
     override fun onPause() {
         super.onPause()
         // Cancelling before detaching keeps a pending countdown from polling while the screen is
-        // paused.
+        // paused. nextCheckAt is left as it is, so that onResume can continue the wait.
         cancelTimer()
         presenter.detachView()
     }
@@ -85,8 +103,13 @@
         super.onResume()
         presenter.attachView(this)
         // The presenter's retry counter is not reset here, so checks made on earlier resumes still
-        // count toward its limit.
-        presenter.checkCommissioningState(deviceId = deviceId)
+        // count toward its limit. An unfinished wait is therefore continued instead of skipped.
+        val remainingDelay = remainingRetryDelay()
+        if (remainingDelay > 0L) {
+            startTimer(remainingDelay)
+        } else {
+            checkNow()
+        }
         presenter.registerScreenViewEvent(
             ScreenViewEvent(
                 AnalyticsScreenNamePV.PV_COMMISSIONING_CONFIGURING,
@@ -95,6 +118,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a scheduled check the key stays absent, and the recreated screen checks at once.
+        nextCheckAt?.let { outState.putLong(NEXT_CHECK_AT_KEY, it) }
+    }
+
     override fun setupHeader() {
         commissioningSetupCallback?.run {
             setHeaderTitle(getString(R.string.pairing_pair_title))
@@ -104,11 +133,11 @@
     }
 
     /**
-     * Cancelling first makes a fresh full 3-second delay even if a countdown is already running.
+     * Schedules the next check a full 3 seconds from now, even if a countdown is already running.
      */
     override fun retryAgain() {
-        cancelTimer()
-        startTimer()
+        nextCheckAt = SystemClock.elapsedRealtime() + RETRY_DELAY
+        startTimer(RETRY_DELAY)
     }
 
     override fun showCommissioningFailScreen(state: CommissioningState) {
@@ -128,16 +157,42 @@
     private fun cancelTimer() {
         Timber.d("Canceling Timer")
         timer?.cancel()
-    }
-
-    private fun startTimer() {
+        timer = null
+    }
+
+    private fun startTimer(duration: Long) {
+        cancelTimer()
         Timber.d("Starting Timer")
-        timer?.start()
-    }
+        timer = createTimer(duration).start()
+    }
+
+    /**
+     * The schedule is cleared before the presenter is called, because the presenter may answer with
+     * retryAgain right away and that new schedule must survive.
+     */
+    private fun checkNow() {
+        nextCheckAt = null
+        presenter.checkCommissioningState(deviceId)
+    }
+
+    /**
+     * Returns the milliseconds left until the next check is due, or 0 when it is overdue or none is
+     * scheduled. The upper bound covers a restored value from before a reboot, which resets the
+     * clock.
+     */
+    private fun remainingRetryDelay(): Long =
+        nextCheckAt?.let {
+            (it - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_DELAY)
+        } ?: 0L
 
     companion object {
         private const val RETRY_DELAY = 3000L
         private const val TIMER_TICK = 1000L
+
+        /**
+         * Saved-state key for nextCheckAt.
+         */
+        private const val NEXT_CHECK_AT_KEY = "next_check_at"
 
         /**
          * The id is stored under the same DEVICE_ID key that onCreate reads back.
